The log level in CustomLog is fixed at 'v' in the source, so a build always logs everything and nothing can turn it down while the app runs. The level also works badly at any other value: 'w' would hide errors, while verbose lines would still come through. Let callers choose the lowest level to log through CustomLog.setLogType(char), taking v, d, i, w or e in either case, and read the current one back with getLogType(). More severe levels must always pass. An unknown letter returns false and changes nothing. The default stays 'v', and the choice need not survive a restart.

LOG_TYPE looks like a setting, but today it is not one. It is a private static char initialised to 'v', and it is neither final nor offered to callers through any accessor in the lines around it. The level methods compare against it on each call, so the filtering hook is already there; what is missing is a way to move it and a sensible meaning once it moves.

The meaning is the larger part of the work. Four of the methods test whether LOG_TYPE equals their own letter or equals 'v'. That is an exact match with a wildcard, not a severity. If I only added a setter and someone chose 'w', w() would pass, but e() would compare 'w' with 'e' and with 'v', fail both, and drop the error. Somebody who turns logging down to warnings would lose exactly the lines they most want to keep.

The opposite fault sits in v(). It calls log() with no check at all, so verbose lines come out whatever LOG_TYPE holds. MedicalMeetingManage and ChangePwdByCodeActivity both log through v(), so this is a level that is really used. With LOG_TYPE at 'e', the present code would give errors plus every verbose line and nothing in between, which no one would ask for.

So I want LOG_TYPE to be a floor: a level passes when it is at least as severe as the chosen one. The order is the usual Android one, v, d, i, w, e. I keep it in a single string constant, LOG_LEVELS, where the index of a letter is its rank. The comparison then becomes one indexOf against another, and the same string answers whether a letter is valid. An enum or integer constants would be more conventional, but the code already passes levels around as chars and log() takes a char, so a second representation would only need converting back and forth.

The comparison goes into one private helper, isLevelEnabled, and all five methods ask it. I considered putting the check once inside log() instead, which would shorten the callers. But the file already makes this decision in the level methods, and keeping it there means v() simply joins the pattern the other four follow. It also leaves log() with the job it has now.

Two example settings show the difference. Suppose LOG_TYPE is 'w' and e() is called: under the present condition 'w' == 'e' and 'w' == 'v' are both false, so nothing is logged. Under the new one the rank of 'e' is 4 and the rank of 'w' is 3, so the line goes through. Now suppose the same setting and a call to v(): today it is passed to log() regardless, while afterwards its rank of 0 is below 3 and it stops there. For d() and i(), ranks 1 and 2, both versions drop the line.

With the default the outcome does not move. LOG_TYPE remains 'v', whose rank is 0, and every level has a rank of 0 or more, so all five methods call log() just as they do now. That matters because the level methods are called all over the program, from MainActivity to ConferenceSDK, and none of those calls should behave differently until somebody deliberately picks another level. The signatures of the five methods stay as they are too.

For the setter I have to decide what an unknown letter does. Storing it blindly would be bad: indexOf would give -1 for the floor, every level would rank above it, and a typo would silently mean "log everything". Throwing is the strict answer, but a logging front end that can bring down an app over a bad preference value seems out of proportion. I return a boolean instead: true when the level is taken over, false when the letter is not one of the five, in which case the previous level stays in force. A caller that cares can check the result.

I also accept upper case, since level letters are commonly written that way in Logcat output and it costs one toLowerCase call. The lowered letter is what gets stored, so the ranks are always looked up with lower-case letters and getLogType() always answers in lower case. The getter is there so that a settings screen can show the current choice, or a caller that raises detail for a while can put the earlier level back afterwards.

Once the field can change, threads matter. The level methods run on whichever thread calls them, and a setter call would probably come from the main thread. Without volatile, another thread could go on using the old level for an unbounded time. A volatile char is enough, because the setter writes it once and the helper reads it once per check; there is no compound update that would need a lock.

I deliberately leave persistence out. The level lives in a static field, so a new process starts at 'v' again, and the Javadoc on the setter should say so. Per-tag levels would be another possible extension, but they need a map and a precedence rule, and the plain floor already covers the need to quieten the log. The existing comments need care as well: the Javadoc on LOG_TYPE describes the exact match and the exemption of v(), and the trailing Chinese remark says 'w' gives only warnings. Both become false and have to be rewritten.

A test should pin down the floor for each of the five settings, above all that 'w' lets w() and e() through and stops v(), d() and i(), and that 'e' leaves only errors. It should check that 'W' is accepted and read back as 'w', that 'x' returns false and leaves the earlier level in place, and that the level is 'v' before anyone sets it. Since the field is static, each test has to restore the level when it finishes, or the order of the tests will start to matter.

@@ -13,37 +13,76 @@
 public class CustomLog {
 
     /**
-     * With 'v' every level method passes its check; any other value enables only the matching
-     * level, while v() ignores LOG_TYPE entirely.
+     * Level letters from least to most severe; the position of a letter is its rank.
      */
-    private static char LOG_TYPE = 'v';// 输入日志类型，w代表只输出告警信息等，v代表输出所有信息
+    private static final String LOG_LEVELS = "vdiwe";
+
+    /**
+     * Lowest level that is let through: a level method passes its check when its own level is at
+     * least as severe as this one. 'v' lets everything through, 'e' only errors. Volatile because
+     * it is read on each caller's thread. Change it through setLogType().
+     */
+    private static volatile char LOG_TYPE = 'v';// 最低输出级别，w代表输出告警及以上级别信息，v代表输出所有信息
     private static SimpleDateFormat LogSdf = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss.SSSZ");
     private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");// 日志文件格式
 
 
     public static void w(String tag, String text) {
-        if (LOG_TYPE == 'w' || LOG_TYPE == 'v')
+        if (isLevelEnabled('w'))
             log(tag, text, 'w');
     }
 
     public static void e(String tag, String text) {
-        if (LOG_TYPE == 'e' || LOG_TYPE == 'v')
+        if (isLevelEnabled('e'))
             log(tag, text, 'e');
     }
 
     public static void i(String tag, String text) {
-        if (LOG_TYPE == 'i' || LOG_TYPE == 'v')
+        if (isLevelEnabled('i'))
             log(tag, text, 'i');
     }
 
     public static void d(String tag, String text) {
-        if (LOG_TYPE == 'd' || LOG_TYPE == 'v')
+        if (isLevelEnabled('d'))
             log(tag, text, 'd');
     }
 
     public static void v(String tag, String msg) {
-        log(tag, msg, 'v');
+        if (isLevelEnabled('v'))
+            log(tag, msg, 'v');
+    }
+
+    /**
+     * Sets the lowest level that is logged from now on, for all tags. Levels rank v, d, i, w, e
+     * from least to most severe, so 'w' keeps warnings and errors and drops the rest. The setting
+     * is not stored: a new process starts again at 'v'.
+     *
+     * @param level one of v, d, i, w, e, in either case
+     * @return true if the level was taken over, false if the letter is unknown and the previous
+     * level stays in force
+     */
+    public static boolean setLogType(char level) {
+        char type = Character.toLowerCase(level);
+        if (LOG_LEVELS.indexOf(type) < 0) {
+            return false;
+        }
+        LOG_TYPE = type;
+        return true;
+    }
+
+    /**
+     * @return the lowest level that is logged at the moment, as a lower-case letter
+     */
+    public static char getLogType() {
+        return LOG_TYPE;
+    }
+
+    /*
+     * 判断该等级是否达到当前最低输出级别
+     */
+    private static boolean isLevelEnabled(char level) {
+        return LOG_LEVELS.indexOf(level) >= LOG_LEVELS.indexOf(LOG_TYPE);
     }
 
     /*
